The favourites screen always shows every saved article and video in one long list. Someone with many favourites cannot look at only their videos or only their articles, and cannot narrow the list by a word in the title or description. The adapter should support both. The chosen type and search text should stay in force when the favourites are reloaded. A screen should be able to get per-type totals, and to tell "no favourites" apart from "nothing matches". The fallback picture of a favourite without an image should stay the same while the list is filtered.

Today the adapter keeps a single list, `favoritos`. `agregarFavoritos` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list. There is no notion of a subset: whatever the caller hands over is exactly what the RecyclerView draws. The screen that owns the adapter builds it with `new FavoritosAdapter(this)` and fills it with `agregarFavoritos(DBWrapper.getFavoritos(this))`. So the only way to show fewer rows would be for that screen to filter the database result itself and pass a smaller list.

That workaround exposes a problem with the fallback image. When a favourite has no URL, the picture comes from `position % 5`, and `position` is the row index in the list being shown. If a caller passes a filtered list, a favourite's picture changes depending on which items happen to precede it. Take three favourites, none with an image: an Item A at index 0, a Video B at index 1 and an Item C at index 2. Unfiltered, B is at position 1 and shows img2. Filter down to videos by passing only B, and B is at position 0 and shows img1. The same favourite swaps its picture just because the user changed a filter. That is a visible glitch, and the adapter is the only place that can prevent it, because only the adapter decides which picture goes with which row.

So I want the adapter to own the filtering. It keeps the full list that the caller last supplied and derives the visible rows from it. Two values describe the view: a type filter with three public constants for all, articles only and videos only, and an optional search text. The visible list keeps the name `favoritos`, so `getItemCount`, the `get(position)` in `onBindViewHolder` and the click listener keep working untouched. A new `todosLosFavoritos` holds everything from the last `agregarFavoritos` call. Alongside the visible list I keep `posicionesOriginales`, which records each visible row's index in the full list. The fallback switch then uses that index instead of `position`.

I considered making the adapter implement `Filterable` and returning an `android.widget.Filter`. That API runs the filtering on a background thread and publishes the results through a callback. It also carries only a CharSequence constraint, so the type filter would need to be encoded into the string or kept as side state. A favourites list read from a local database is small, and synchronous filtering on the main thread is simpler and keeps the two criteria as plain fields. I also considered keeping per-type lists precomputed. The search text would still need a pass over them, so a single pass in one private method, `aplicarFiltro`, is clearer. It walks `todosLosFavoritos` once, adds matches to both parallel lists and calls `notifyDataSetChanged`.

Matching by type reuses the same `instanceof Item` and `instanceof Video` checks the adapter already uses for the play icon and the click handling. I put them in a static helper, `cumpleFiltro`, that takes the filter value as a parameter. That way `contarFavoritos` can reuse it to count each type without touching the current filter. Any value other than the articles or videos constant falls to the default branch and matches everything. A FavouriteItem subtype that is neither Item nor Video therefore appears only under "all", which is the honest place for it.

The search text is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. Each title and description is lower-cased with the same locale when compared, so case never affects a match. A null or blank text is stored as null and means "no text condition". I avoid storing an empty string as a sentinel because null says that directly. The comparison helper takes a CharSequence and returns false for null. `setText` is already fed these values, so they may be either String or CharSequence, and a favourite without a description then simply fails to match on that field instead of throwing.

`setFiltro` normalises unknown values to the "all" constant, so a bad int can never hide every row. It skips the redraw when the value does not change. `setTextoBusqueda` always reapplies, because it will typically be wired to a text watcher, and even a text that only differs in surrounding spaces should leave the list consistent. Recomputing is cheap either way.

The two criteria persist across reloads. `agregarFavoritos` now refills `todosLosFavoritos` and calls `aplicarFiltro`, so a screen that reloads favourites in `onResume` keeps the user's current tab and search. It still copies the caller's items rather than keeping a reference to the caller's list, as the old comment promised, and that comment moves to the field it now describes. The caller's call sequence produces exactly what it produces today. The default filter is "all" and the search text is null, so every item passes, `posicionesOriginales` holds 0, 1, 2 and so on, and each fallback picture is chosen by the same number as before.

Two small read-only additions let a screen build the UI around the filter. `contarFavoritos(int)` counts favourites of a given type in the full list, ignoring the search text, so tabs can be labelled with totals that don't jump while the user types. `hayFavoritos()` reports whether the full list is non-empty. A screen can then show "you have no favourites" when that is false, and "no results" when it is true but `getItemCount()` is zero. Without it, both cases look identical from outside.

Revisiting the example with the new code: A, B and C with no images and the videos filter give one row, B. Its recorded original index is 1, 1 % 5 = 1, and it shows img2, the same picture it had in the full list. The old code would give img1 for that row. With the articles filter and the search text "c", and assuming only C's title or description contains a "c", the visible list is just C at row 0 with original index 2. It shows img3, again unchanged from the unfiltered view. The comment beside the switch has to change. It currently explains the choice in terms of position 7. It now talks about the favourite's index in the full list and says why that index is used.

The class comment says that `agregarFavoritos` "replaces the whole list and redraws" and that the fallback is "chosen by position". Both need updating to mention the filter and the full-list index. `java.util.Locale` needs importing. `ArrayList` and `List` are already imported.

Edge cases worth pinning in tests: an empty full list gives zero rows, `hayFavoritos()` false and all counts zero. A filter value such as 7 behaves like "all" and `getFiltro()` returns the "all" constant. Calling `agregarFavoritos` with the videos filter active shows only videos from the new data. A search that matches nothing yields zero rows while `hayFavoritos()` stays true. A null description does not crash the search. Mutating the list after passing it in does not change the adapter until the next call.

A test around binding should check that a favourite without an image keeps the same fallback drawable whether it is shown under "all" or under its own type. It should also check that clicking a filtered row still sends that favourite's `getIdTime` to the right activity. The click listener captures the FavouriteItem taken from the visible list, so it continues to act on the row the user actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites, a mix of articles (Item) and videos (Video), as rows in a
- * RecyclerView using the fila_videos layout. agregarFavoritos replaces the whole list and redraws.
- * onBindViewHolder fills the title and description and loads the image, or a fallback picture
- * chosen by position. It shows a play icon only for videos. On a tap it opens WebViewActivity or
+ * RecyclerView using the fila_videos layout. agregarFavoritos replaces the whole list; the rows
+ * shown can be narrowed to articles or videos and to a search text, and that choice is kept when
+ * the list is replaced. onBindViewHolder fills the title and description and loads the image, or
+ * a fallback picture chosen by the favourite's place in the full list. It shows a play icon only
+ * for videos. On a tap it opens WebViewActivity or
  * VideoActivity, passing the favourite's getIdTime as a long extra. The Activity passed to the
  * constructor is used for Picasso, for drawables and to start those activities.
  */
@@ -31,29 +33,135 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritosAdapter extends RecyclerView.Adapter<FavoritosAdapter.FavoritosHolder>{
 
-    /**
-     * Internal list owned by the adapter; it is refilled in place by agregarFavoritos and never
-     * replaced by the caller's list.
+    /** Shows every favourite, whatever its type. */
+    public static final int FILTRO_TODOS = 0;
+    /** Shows only articles (Item). */
+    public static final int FILTRO_ARTICULOS = 1;
+    /** Shows only videos (Video). */
+    public static final int FILTRO_VIDEOS = 2;
+
+    /**
+     * Every favourite last handed to agregarFavoritos, in the caller's order. It is refilled in
+     * place and never replaced by the caller's list.
+     */
+    private List<FavouriteItem> todosLosFavoritos;
+    /**
+     * The favourites that pass the current type filter and search text, in the same order as
+     * todosLosFavoritos; these are the rows the RecyclerView shows.
      */
     private List<FavouriteItem> favoritos;
+    /**
+     * For each visible row, the index of its favourite in todosLosFavoritos, so the fallback
+     * picture of a favourite does not change while the list is filtered.
+     */
+    private List<Integer> posicionesOriginales;
+    private int filtro;
+    /** Trimmed, lower-cased search text, or null when there is no text condition. */
+    private String textoBusqueda;
     private Activity context;
 
     public FavoritosAdapter(Activity context) {
+        this.todosLosFavoritos = new ArrayList<>();
         this.favoritos = new ArrayList<>();
+        this.posicionesOriginales = new ArrayList<>();
+        this.filtro = FILTRO_TODOS;
+        this.textoBusqueda = null;
         this.context = context;
     }
 
     /**
-     * Copies the given items into the internal list, so later changes to the caller's list are not
-     * seen until the next call. notifyDataSetChanged then rebinds every visible row.
+     * Copies the given items into the full list, so later changes to the caller's list are not
+     * seen until the next call. The current type filter and search text are applied to the new
+     * items, then notifyDataSetChanged rebinds every visible row.
      */
     public void agregarFavoritos(List<FavouriteItem> favoritos) {
-        this.favoritos.clear();
-        this.favoritos.addAll(favoritos);
+        this.todosLosFavoritos.clear();
+        this.todosLosFavoritos.addAll(favoritos);
+        aplicarFiltro();
+    }
+
+    /**
+     * Restricts the visible rows to one type of favourite. Unknown values are treated as
+     * FILTRO_TODOS so a bad value never hides every row.
+     */
+    public void setFiltro(int filtro) {
+        if (filtro != FILTRO_ARTICULOS && filtro != FILTRO_VIDEOS) {
+            filtro = FILTRO_TODOS;
+        }
+        if (this.filtro != filtro) {
+            this.filtro = filtro;
+            aplicarFiltro();
+        }
+    }
+
+    public int getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Keeps only favourites whose title or description contains the given text, ignoring case.
+     * A null or blank text removes the text condition.
+     */
+    public void setTextoBusqueda(String texto) {
+        String normalizado = null;
+        if (texto != null && ! texto.trim().isEmpty()) {
+            normalizado = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        this.textoBusqueda = normalizado;
+        aplicarFiltro();
+    }
+
+    /**
+     * Number of favourites of the given type among everything last passed to agregarFavoritos,
+     * ignoring the search text, so a screen can label each filter with its total.
+     */
+    public int contarFavoritos(int tipo) {
+        int total = 0;
+        for (FavouriteItem favouriteItem : todosLosFavoritos) {
+            if (cumpleFiltro(favouriteItem, tipo)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    private void aplicarFiltro() {
+        favoritos.clear();
+        posicionesOriginales.clear();
+        for (int i = 0; i < todosLosFavoritos.size(); i++) {
+            FavouriteItem favouriteItem = todosLosFavoritos.get(i);
+            if (cumpleFiltro(favouriteItem, filtro) && contieneTexto(favouriteItem)) {
+                favoritos.add(favouriteItem);
+                posicionesOriginales.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean cumpleFiltro(FavouriteItem favouriteItem, int tipo) {
+        switch (tipo) {
+            case FILTRO_ARTICULOS:
+                return favouriteItem instanceof Item;
+            case FILTRO_VIDEOS:
+                return favouriteItem instanceof Video;
+            default:
+                return true;
+        }
+    }
+
+    private boolean contieneTexto(FavouriteItem favouriteItem) {
+        if (textoBusqueda == null) {
+            return true;
+        }
+        return contiene(favouriteItem.getTitle()) || contiene(favouriteItem.getDescription());
+    }
+
+    private boolean contiene(CharSequence valor) {
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(textoBusqueda);
     }
 
     @Override
@@ -77,9 +185,10 @@
         if (favouriteItem.getUrlImage() != null && ! favouriteItem.getUrlImage().isEmpty()) {
             Picasso.with(context).load(favouriteItem.getUrlImage()).fit().centerCrop().into(holder.imagen);
         } else {
-            // With no image URL, the row shows one of five local pictures in turn. For example,
-            // position 7 gives 7 % 5 = 2, which shows img3.
-            switch ( position % 5 ) {
+            // With no image URL, the row shows one of five local pictures in turn, chosen by the
+            // favourite's index in the full list so it keeps its picture while filtered. For
+            // example, index 7 gives 7 % 5 = 2, which shows img3.
+            switch ( posicionesOriginales.get(position) % 5 ) {
                 case 0: holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img1));
                     break;
                 case 1: holder.imagen.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img2));
@@ -136,6 +245,14 @@
     }
 
     /**
+     * Whether agregarFavoritos last received any favourite at all, so a screen can tell an empty
+     * favourites list apart from a filter or search that matches nothing.
+     */
+    public boolean hayFavoritos() {
+        return ! todosLosFavoritos.isEmpty();
+    }
+
+    /**
      * Looks up the row's child views once per holder so binding does not search the view tree each
      * time; itemCompleto is the whole row and receives the click listener.
      */
